The tests for reused cards on the permits screen only check part of what scrolling can do. A permit card is only ever moved onto the current permit, never from it onto an expired or empty one, and no permit that is yet to start is tried. A highlight bar left hidden or shown by mistake goes unnoticed. The visitor card is only checked when it loses its running-low text, not when it should show it again. Please cover these moves, so that stale details from another permit cannot slip through, and make a failure say which move broke.

The permit card test builds three items: an expired one with an empty vehicle and no start, one with no vehicle, start or end, and a current permit for AB12CDE. Its loop runs `before` over 0 and 1 and always rebinds to item 2. So the only moves it tries are from a sparse permit onto the current one. That catches a bind that fails to undo an expired look, but says nothing about the opposite direction, which scrolling a list produces just as easily.

The opposite direction is arguably the more likely place for a leftover. A bind that sets the vehicle or a date only when the permit has one would do nothing for item 1, and the holder would keep what item 2 gave it. Take a holder bound to item 2 and then to item 1. Under the present lines that pair never occurs, so a card still showing AB12CDE for a permit without a vehicle would pass. Once every pair is tried, `before` 2 and `after` 1 are compared with a card bound only to item 1, and the leftover vehicle text fails the check with the message "permit 2 to permit 1".

I want the expected look to keep coming from a freshly created card instead of from written-out texts and colours. The test already works that way, and it leaves the adapter free to choose its wording and palette. The only difference is that the reference has to follow the target, so a new fresh card is bound for each `after`. With nested loops over `items.length` there are no separate bounds to keep in step when somebody adds another item. I leave in the pairs where `before` equals `after`: they cost nothing and pin down that binding the same permit twice changes nothing.

The three items also lack a permit whose start lies ahead. The current one begins two days ago and ends tomorrow, and the expired one has no start at all. I add one for GU35TAB that begins in one day and ends in five. I do not assert how such a card words or colours its dates, only that a reused card agrees with a fresh one. Four items give sixteen moves where there are two today. The existing two, from items 0 and 1 to item 2, stay among them.

`looks` has a gap of its own. It gathers the texts, three text colours and the colour of the highlight bar, and its comment claims to cover every attribute a bind sets. The bar is a view without text, so if a bind hides it for one permit and forgets to show it for the next, its background colour can still match and the comparison passes. Adding the bar's visibility to the list closes that. For example, a fresh card with a visible bar and a reused one with the same colour but a hidden bar are equal today and differ afterwards.

`looks` casts the bar's background to `ColorDrawable`, and so far it is only applied to cards that end on item 2. Now it also runs on cards that end on the expired, empty and future permits. The adapter probably gives the bar a plain colour in all of those cases, but that still has to be checked by running the test. I keep the cast strict, because a card with some other background deserves a loud failure, not a quiet fallback.

The visitor card has the same one-way shape. One holder is bound to type A, where the running-low text is visible, then to type B, where it must be invisible, and the test stops there. An adapter that hides the text for B and never shows it again would pass. Binding the same holder to A once more and expecting `View.VISIBLE` settles it. A full grid is unnecessary here, since with two types the round trip already includes both moves between them.

Sixteen comparisons with no label would be tedious to diagnose, so each assertion in the permit loop carries the two positions in its message. The file's opening comment describes binding one holder to several items in turn, and I adjust it to say that the moves go in either direction. No production code needs to change for this; should one of the new moves fail, that points at the adapter's binding, and the expectation should stay as it is.

@@ -4,8 +4,8 @@
  * card's inner list of permits. Server state is then changed by advancing its clock or clearing a
  * private list through reflection, and the tests expect a pull-to-refresh or the closing of a
  * dialog to reload the list. The adapter tests build ActivePermitAdapter and ActiveItemTypeAdapter
- * directly from JSON and bind one view holder to several items in turn. In this way they check
- * that rebinding a holder leaves nothing behind from its earlier item.
+ * directly from JSON and move a view holder from one item to another, in either direction. In this
+ * way they check that rebinding a holder leaves nothing behind from its earlier item.
  */
 package com.obratra.android.fragment;
 
@@ -145,32 +145,37 @@
                 + (endDays == null ? "" : ",\"DateTimeEndStay\":\"" + now.plusDays(endDays) + "\"") + "}");
     }
 
-    /** What a permit card shows: its texts, the colours of vehicle, start and end, and its highlight bar's colour. */
+    /** What a permit card shows: its texts, the colours of vehicle, start and end, and its highlight bar's colour and visibility. */
     private static List<Object> looks(ActivePermitAdapter.ActivePermitViewHolder card) {
-        // Collects the texts, the three text colours and the highlight bar's colour, so one
-        // equality check covers every attribute a bind sets.
+        // Collects the texts, the three text colours and the highlight bar's colour and visibility,
+        // so one equality check covers every attribute a bind sets. The bar has no text, so a
+        // wrongly hidden bar would not show up in any of the others.
         return List.of(AppRun.texts(card.itemView), card.vehicleText.getCurrentTextColor(), card.startText.getCurrentTextColor(),
-                card.endText.getCurrentTextColor(), ((ColorDrawable) card.highlightView.getBackground()).getColor());
+                card.endText.getCurrentTextColor(), ((ColorDrawable) card.highlightView.getBackground()).getColor(),
+                card.highlightView.getVisibility());
     }
 
     @Test
     public void aRecycledPermitCardShowsItsNewPermitAsAFreshCardDoes() {
         HomeActivity home = AppRun.startHome();
-        // Expired with a placeholder vehicle and no start; no vehicle, start or end; then a current permit.
-        ActiveItem[] items = {permit("FIXEDLISTSELECT", "", null, -1), permit("", "", null, null), permit("", "AB12CDE", -2, 1)};
+        // Expired with a placeholder vehicle and no start; no vehicle, start or end; a current permit; then one yet to start.
+        ActiveItem[] items = {permit("FIXEDLISTSELECT", "", null, -1), permit("", "", null, null), permit("", "AB12CDE", -2, 1),
+                permit("", "GU35TAB", 1, 5)};
         ActivePermitAdapter adapter = new ActivePermitAdapter(home, items, null);
         RecyclerView parent = new RecyclerView(home);
         parent.setLayoutManager(new LinearLayoutManager(home));
-        ActivePermitAdapter.ActivePermitViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
-        // The reference card is bound only to the current permit.
-        adapter.bindItem(fresh, 2);
-        for (int before = 0; before < 2; before++) {
-            ActivePermitAdapter.ActivePermitViewHolder card = adapter.onCreateViewHolder(parent, 0);
-            adapter.bindItem(card, before);
-            // Each card is first bound to item 0 or 1, then rebound to item 2; it must then look
-            // like the fresh card, so binding has to reset every attribute an earlier bind set.
-            adapter.bindItem(card, 2);
-            assertEquals(looks(fresh), looks(card));
+        for (int after = 0; after < items.length; after++) {
+            // The reference card is bound only to the permit that the recycled cards end on.
+            ActivePermitAdapter.ActivePermitViewHolder fresh = adapter.onCreateViewHolder(parent, 0);
+            adapter.bindItem(fresh, after);
+            for (int before = 0; before < items.length; before++) {
+                ActivePermitAdapter.ActivePermitViewHolder card = adapter.onCreateViewHolder(parent, 0);
+                adapter.bindItem(card, before);
+                // Whatever the card showed first, it must now look like the fresh card, so binding
+                // has to reset every attribute an earlier bind set.
+                adapter.bindItem(card, after);
+                assertEquals("permit " + before + " to permit " + after, looks(fresh), looks(card));
+            }
         }
     }
 
@@ -194,5 +199,8 @@
         // Rebinding to B, which has no permits, must hide the running-low text that A's bind made
         // visible.
         assertEquals(View.INVISIBLE, runningLow.getVisibility());
+        adapter.onBindViewHolder(card, 0);
+        // Going back to A must show the text again: hiding it for B may not outlast B.
+        assertEquals(View.VISIBLE, runningLow.getVisibility());
     }
 }
